The settings report is filled key by key, and the first value that cannot be read ends the filling. Everything after it silently goes missing: a problem with the icon theme costs the home, drawer, dock and folder settings, although none of those depend on it. A failure in one area (icons, theme, home, drawer, dock, folder) should cost at most the remaining keys of that same area, and all other areas should still be reported. When nothing fails, the report must keep the same keys, values and order, and it must still be sent when something does fail.

Today all the puts sit in one try block whose catch is empty. The comment above it says so plainly: an exception from any put or getter stops the filling at that key, and the partial object is still sent. Sending a partial report is sensible, but the amount lost depends only on how early the failing key stands, not on how much is really unreadable. The keys cover quite separate areas, and one of the least predictable reads, the icon theme's package name, comes third.

Take a device where the stored icon size is 96 and getIconTheme() returns null. Under the present lines iconSize goes in as 96, fontSize as 0, and then getPackageName() throws a NullPointerException. The report is an object with just those two keys. The home grid, the drawer grid, the dock and the folder keys are all absent, though nothing was wrong with them. With the areas separated, the same device sends iconSize 96, fontSize 0, no themeName, and then meshSize and everything after it.

The first read has the same weakness in a sharper form. The icon size is cast to Integer, so a config value of another type raises a ClassCastException on the very first key and the report is an empty object. After the change that costs iconSize and fontSize, and the theme name and all later areas still arrive. A missing config value is a different case and stays as it is: the cast of null succeeds and org.json leaves the key out without any exception.

I considered isolating every single key. A small helper taking the message, a key and a value looks tempting, but it would not work: Java evaluates the getter before the helper is entered, so the exception escapes the helper's own try. Doing it properly means wrapping each getter in a deferred object, or repeating a try block for each key. That is a lot of machinery for a list of settings, and it would bury the simple table of puts that makes this code readable.

So I go by area: putIconSettings, putThemeSettings, putHomeSettings, putDrawerSettings, putDockSettings and putFolderSettings, each with its own try and the same empty catch as now. run() calls them in turn and then sends. The theme gets a method to itself even though it holds one key, because it reads from another source than its neighbours. The folder keys are constants and can hardly fail, but they should not vanish because a dock getter threw, so they are separate too.

Within an area the old rule still holds: a failure drops the rest of that area. If getDrawerIconCellNumX() throws, the present report ends at wallpaperFilter. Under the new lines the drawer keys from dmeshSize to appSort are still absent, but dockEnable, the other dock keys and the folder keys follow. I accept that loss, since settings of one area probably come from the same place and tend to fail together. The task promises no more than this.

What must not move is the healthy report. The puts keep their text and their sequence, and the methods are called in the order in which the keys stand today, so a run without failures builds the same object. The theme manager is still fetched before any of this, outside every try, so an exception there still ends the task as it does now. The settings receiver posts the task with itself and a context, and that constructor call is unaffected.

One consequence deserves a check: until now a failure always cost every key from the failing one to the end, and from now on it can leave a gap in the middle. JSON objects are read by key, so a consumer is probably indifferent to that, but whoever evaluates the reports should confirm that nobody infers later failures from an early missing key. I add no marker for failed areas, because a new key would change what the server receives.

A test should pin three things, with the settings sources faked. With everything readable, the string passed to reportAppSetting has the same keys, values and order as before. With an icon theme that is null, themeName is absent while iconSize, meshSize, dmeshSize, dockEnable and folderPreview are present. With a throwing drawer column getter, the keys up to wallpaperFilter and those from dockEnable on are present and the drawer keys are not. In each case the report should be sent exactly once.

@@ -28,14 +28,39 @@
         HSThemeManager manager = AppContextHolder.getInstance().getThemeManager();
         JSONObject msg = new JSONObject();
 
-        // An exception from any put or getter stops the filling at that key, but the partial
-        // object is still sent below.
+        // Each area is filled on its own. An exception from a put or getter drops the rest of that
+        // area only; the areas after it are still filled.
+        putIconSettings(msg, config);
+        putThemeSettings(msg, manager);
+        putHomeSettings(msg);
+        putDrawerSettings(msg);
+        putDockSettings(msg);
+        putFolderSettings(msg);
+
+        // Runs even when an area stopped early, so the report may lack some keys of that area.
+        String settings = msg.toString();
+        SdkClient.getInstance(this.context).reportAppSetting(settings);
+    }
+
+    private static void putIconSettings(JSONObject msg, AppConfig config) {
         try {
             // The value is cast to Integer and passed as an Object, so a missing config value
             // makes org.json leave the key out.
             msg.put("iconSize", (Integer) config.get("icon_size"));
             msg.put("fontSize", 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putThemeSettings(JSONObject msg, HSThemeManager manager) {
+        try {
             msg.put("themeName", manager.getIconTheme().getPackageName());
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putHomeSettings(JSONObject msg) {
+        try {
             // Column count by row count, for example "4x5"; dmeshSize follows the same form for
             // the drawer.
             msg.put("meshSize", LauncherSettings.getHomeCellNumX() + "x" + LauncherSettings.getHomeCellNumY());
@@ -49,6 +74,12 @@
             msg.put("dragEffect", LauncherSettings.getHomeWorkspaceDragOutlineType());
             msg.put("iconFilter", 0);
             msg.put("wallpaperFilter", 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putDrawerSettings(JSONObject msg) {
+        try {
             msg.put("dmeshSize", LauncherSettings.getDrawerIconCellNumX() + "x" + LauncherSettings.getDrawerIconCellNumY());
             msg.put("lsolatedPage", LauncherSettings.isDrawerDividePage() ? 1 : 0);
             msg.put("dpageLoop", LauncherSettings.isDrawerPageTransLoopback() ? 1 : 0);
@@ -60,18 +91,26 @@
             msg.put("dclickEffect", LauncherSettings.getIconClickEffectId());
             msg.put("newAppEffect", 0);
             msg.put("appSort", LauncherSettings.getDrawerScreenAppSortStyle());
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putDockSettings(JSONObject msg) {
+        try {
             msg.put("dockEnable", LauncherSettings.isHotseatEnable() ? 1 : 0);
             msg.put("dockIcons", LauncherSettings.getHomeHotseatCellNum());
             msg.put("dockPages", LauncherSettings.getHomeHotseatPageCount());
             msg.put("dockScrollLoop", LauncherSettings.isHomeHotseatTransLoopback() ? 1 : 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putFolderSettings(JSONObject msg) {
+        try {
             msg.put("folderPreview", 0);
             msg.put("folderPreviewBg", 0);
             msg.put("folderViewStyle", 0);
         } catch (Exception e) {
         }
-
-        // Runs even when the try block stopped early, so the report may lack later keys.
-        String settings = msg.toString();
-        SdkClient.getInstance(this.context).reportAppSetting(settings);
     }
 }
